The ot0 pool behind the pooling role always stops at ten items. A component that recycles items in bursts larger than that throws most of them away and then allocates fresh ones in pollRecycled. One that rarely reuses them cannot make the pool smaller to hold less memory. Callers should be able to choose the limit when they build a pool and change it later through a setter and a getter. Ten must stay the default, so existing pools behave exactly as they do now. Lowering the limit should shrink an already full pool at once.

The int constructor gives every kind other than 15, 17 and 19 an empty ArrayDeque. Two methods work on it. pollRecycled takes the head under the deque's lock and falls back to a new ot0 when the pool is empty. recycle offers the item only while pool.size() < 10, also under that lock. Ten is a literal inside recycle, and its comment repeats the figure. No caller can influence the limit, so the pool is tuned for one workload and every user of this role gets the same ceiling.

I want the limit to become per-instance state, with ten as the default. I will add a public constant DEFAULT_POOL_CAPACITY set to 10. I will also add a private int poolCapacity field whose initializer is that constant. Field initializers run in every constructor, so the download, coil, keyboard and other roles are untouched. A plain new MultiTypeAdapter(0) still ends up with a limit of ten. recycle then compares pool.size() < this.poolCapacity instead of the literal. For a default pool the behaviour is identical: with ten items pooled, the eleventh is still dropped.

Callers need two ways to set the limit. The first is a constructor MultiTypeAdapter(int i, int capacity). It delegates to this(i), so target selection for kinds 15, 17 and 19 and the default ArrayDeque are unchanged, and then it overrides the field. I also considered a static setting shared by all pools. It would let one component's tuning leak into another's, so I keep the limit on the instance. Overload resolution with the existing (Object, int), (int, boolean) and (int, Context) constructors stays safe. Two int arguments match the new constructor exactly, and a call like new MultiTypeAdapter(this, 27) still picks the Object version. For kinds 15, 17 and 19 the capacity is simply irrelevant, since those objects never reach the pool methods.

The second way is setPoolCapacity, together with getPoolCapacity. Both take the deque's lock, the same monitor recycle and pollRecycled use, so a change is visible to the next recycle on any thread. The constructor writes the field before the object is published, which is why its write is not locked.

Lowering the limit raises the question of what to do with items already pooled above it. I trim the deque inside the same synchronized block until it fits, so the new limit holds from the moment the setter returns. I trim with pollLast. recycle adds at the tail and pollRecycled takes from the head, so dropping the most recently returned items keeps pollRecycled handing out the oldest, as it does today.

Negative limits are rejected with an IllegalArgumentException from both the constructor and the setter. A negative value would make recycle drop everything, and in the setter it would keep the trim loop spinning forever once the pool is empty, which is almost certainly a caller mistake. Zero stays legal and means "never keep anything". That is a reasonable way to switch pooling off, and I say so in the constructor's comment.

Two examples. A pool built with new MultiTypeAdapter(0, 20) that already holds ten items accepts an eleventh: today it would be discarded, and under the new lines it is kept. A default pool holding ten items after setPoolCapacity(4) discards six through pollLast and keeps the four oldest. The next recycle is dropped because four is not below four, and pollRecycled keeps working normally. Without a setter call, a default pool behaves byte for byte as before.

The recycle comment mentions ten and the eleventh item, so it needs a rewrite to describe the current limit with ten as the default. pollRecycled's comment stays true as written. A test should pin down several things: the default still drops the eleventh item, and a custom capacity of twenty accepts it. Lowering the limit trims to the new size and keeps the oldest entries in poll order. A capacity of zero makes every recycle a no-op. A negative value throws from both entry points.

@@ -107,6 +107,16 @@
   public final int kind;
 
   /**
+   * Largest number of ot0 items recycle keeps pooled unless another limit is chosen.
+   */
+  public static final int DEFAULT_POOL_CAPACITY = 10;
+
+  /**
+   * Current pool limit; after construction it is read and written only under the deque's lock.
+   */
+  private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+  /**
    * Locks on the class, the same monitor the paid-v2 methods use, so creation and preference
    * access do not interleave; the context is used only on the first call.
    */
@@ -211,6 +221,18 @@
   }
 
   /**
+   * Same as the int constructor, but a pool built by it keeps at most capacity items; capacity
+   * must not be negative, and 0 makes recycle drop every item.
+   */
+  public MultiTypeAdapter(int i, int capacity) {
+    this(i);
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    this.poolCapacity = capacity;
+  }
+
+  /**
    * Takes the oldest pooled ot0 while holding the deque's lock, and falls back to a fresh ot0 when
    * the pool is empty, so the result is never null.
    */
@@ -223,16 +245,40 @@
   }
 
   /**
-   * Returns an item to the pool, which holds at most 10; with 10 already pooled the 11th item is
-   * simply dropped and left to the garbage collector.
+   * Returns an item to the pool, which holds at most the current capacity (10 unless chosen
+   * otherwise); with the pool full the extra item is simply dropped and left to the garbage
+   * collector.
    */
   public void recycle(ot0 item) {
     ArrayDeque pool = (ArrayDeque) this.target;
     synchronized (pool) {
-      if (pool.size() < 10) {
+      if (pool.size() < this.poolCapacity) {
         pool.offer(item);
       }
       return;
+    }
+  }
+
+  public int getPoolCapacity() {
+    synchronized ((ArrayDeque) this.target) {
+      return this.poolCapacity;
+    }
+  }
+
+  /**
+   * Changes the pool limit; lowering it below the number already pooled discards the most
+   * recently returned items until the pool fits, so pollRecycled keeps handing out the oldest.
+   */
+  public void setPoolCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    ArrayDeque pool = (ArrayDeque) this.target;
+    synchronized (pool) {
+      this.poolCapacity = capacity;
+      while (pool.size() > capacity) {
+        pool.pollLast();
+      }
     }
   }
 
